There is no way to sign the user out. Every value stored here (id, type, picture, gender, sign, local avatar) stays on the device until another login overwrites some of it. A later user or a signed-out screen can still see the previous user's data. One call should forget the signed-in user, so every reader then sees the same "nobody signed in" values as on a fresh install.

Right now this class only writes. saveUserInfo stores UID, TYPE and PIC and notifies the listener. The other savers each store one key: picture, gender, sign or local avatar. Nothing ever takes a value back out. getUserInfo already has a clear idea of "nobody is signed in": an unset UID reads as Contants.DEFAULT_UID and any other unset key as "". That state is only reachable on a fresh install, though, because a logout path has nothing to call that would return the file to it.

I'll add one static method that takes a Context and resets every key this class writes. It also resets Contants.LOGINTYPE, which the user-info service reads through getUserInfo and which belongs to the same login. I reset the keys by storing null through the same MCUserDefaults.putString the rest of the class uses. The login screen already calls saveUserLocalAvatar with null to reset that key, so null is an accepted value there. It probably reads back as unset, since a gender-check test treats null as "not saved yet". That keeps me inside the existing wrapper and avoids assuming a remove or clear method I can't rely on. It also avoids wiping the whole preferences file, which could hold keys other code owns. Listing the keys explicitly also documents what counts as user data.

One option is to call the listener on clear. The listener's contract is onSaveUserData with a model, and passing null would break whatever the init screen does with it. So clearing does not notify. The file header currently says only saveUserInfo notifies, and I'll extend it to say that clearing doesn't either, so the comment stays true.

Here is an example. After a login that stored id "42" and gender "male", getUserInfo(UID) gives "42" and getUserGender gives "male". After clearUserInfo, getUserInfo(UID) gives Contants.DEFAULT_UID and getUserInfo(LOGINTYPE) gives "", the values the services already treat as "no key to send". getUserGender, getUserSign, getUserAvatar and getUserLocalAvatar give null, just as before anything was saved. If the user then logs in again, saveUserInfo and the other savers simply write fresh values, so nothing else in the class needs to change.

A test should save a full user through saveUserInfo and the gender, sign and local-avatar savers, then clear. It should assert that UID reads as the default, that TYPE, PIC and LOGINTYPE read "" through getUserInfo, and that the four plain getters return null. A second check should register a listener and confirm it is not called by the clear. Existing callers are untouched, because no current method changes.

@@ -2,6 +2,8 @@
  * Stores and reads the signed-in user's values through MCUserDefaults, opening the preferences
  * file anew on each call. saveUserInfo writes id, type and pic, then notifies the single
  * registered listener. Each of the other savers writes one key without notifying anyone.
+ * clearUserInfo forgets the signed-in user by resetting every one of those keys, also without
+ * notifying anyone.
  */
 package com.zaldevo.imooc.logic.save;
 
@@ -92,4 +94,19 @@
 	public static String getUserLocalAvatar(Context context) {
 		return defaults(context).getString(LOCAL_AVATAR);
 	}
+
+	/**
+	 * Forgets the signed-in user, e.g. on logout. Resets every key this class writes, plus
+	 * Contants.LOGINTYPE, so that getUserInfo reads Contants.DEFAULT_UID for UID and "" for the
+	 * others, as on a fresh install. The listener is not notified: there is no model to pass.
+	 */
+	public static void clearUserInfo(Context context) {
+		MCUserDefaults defaults = defaults(context);
+		String[] keys = { Contants.UID, Contants.TYPE, Contants.PIC, Contants.LOGINTYPE,
+				GENDER, SIGN, LOCAL_AVATAR };
+		for (String key : keys) {
+			// Null is how saveUserLocalAvatar(null, ...) already resets its key.
+			defaults.putString(key, null);
+		}
+	}
 }
